The font setters on the pie chart view (font family, text size, typeface and font style) modify the FontInfo object they read before storing a copy. That object is either the style the implementation currently holds or the one returned by the default-font helper. The implementation's style therefore changes in place before the setter hands it the new value. If the default font is a shared instance, one chart's font change can also leak into every chart that has no style of its own.

Each font setter should leave both the current style and the default font untouched. It should store a new style that differs only in the property being set.

The font setters in this view all follow one shape. They call `getTextStyle()` on the implementation and fall back to `FontUtil.getDefaultFont()` when that is null. They then call a mutator such as `setFontFamily`, `setFontSize`, `setTypeFace` or `DVAPIConverters.setFontStyle` on the object they obtained. Finally they pass `FontUtil.copyFontInfo(fontInfo)` to `setTextStyle`. The comment on `setFontFamily` describes this order: read, change one property, then store a copy so the other properties carry over.

The copy comes too late. The property is changed on the original object, and only afterwards is a copy made for storage. By then the original is no longer what it was, so the copy protects nothing. It only adds a second, equal object next to the one that was already changed.

Two different originals can be changed this way, and each causes its own problem. When the implementation already has a text style, the setter changes the implementation's own FontInfo behind its back. Only after that does it call `setTextStyle` with the copy. If the implementation's setter compares the incoming style with the one it holds, it compares two objects that already agree. That comparison might be used to decide whether to raise a change, invalidate or re-measure labels. The implementation then probably sees no change and may skip the refresh that the setter is meant to trigger. Even without such a check, the object the implementation thought it owned was altered by someone else.

The second case is worse. When the implementation has no style yet, the object that gets changed is whatever `FontUtil.getDefaultFont()` returned. If that helper hands out a shared instance, which is common for a "default" accessor and still has to be checked, then `setFontFamily("serif")` on one chart rewrites the process-wide default. Every other chart that has not set a style yet would then report "serif" from `getFontFamily`, because that getter uses the same fallback. Their later font setters would also start from the polluted default. One chart's configuration would then depend on what another chart did first.

To make the first case concrete, take a chart whose stored style has size 14 and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`. Today the stored object's size becomes 20 before `setTextStyle` is called, so old and new both read 20 at the moment of the call. After the fix, the stored object still reads 14 when `setTextStyle` receives a separate object reading 20. The implementation sees a real old-versus-new difference.

For the default case, take a fresh chart A with no style and a fresh chart B with no style. Call `setFontFamily("serif")` on A. Today, if the default is shared, `getFontFamily()` on B also returns "serif". After the fix, B still returns the default family, and only A's stored style carries "serif".

The cure is to reverse the order: copy first, then change the copy, then store the copy itself. This keeps the documented intent that the other font properties carry over, because the copy starts with all of them. It also means nothing that existed before the call is modified. The extra `copyFontInfo` call at the end of each setter becomes unnecessary, since the object being stored is already fresh and unshared.

All four setters need the same three steps: read the style or the default, copy it, and return the copy. So I will put those steps in one private method, `copyTextStyle`, rather than repeating the corrected sequence four times. Each setter then reduces to taking the copy, changing one property on it, and calling `setTextStyle` with it. Keeping it private changes no public surface. Subclasses in the package and the listener interfaces that take a `BasePieChartView` are unaffected.

I also considered making the getters copy. They only read a single property and return it, so they never change the object. Copying there would cost an allocation per call without fixing anything. They keep using the plain fallback.

The mutators stay exactly as they are: `setFontFamily`, `setFontSize` with `APIHelpers.toPixelUnits(unit, value)`, `setTypeFace`, and `DVAPIConverters.setFontStyle(value, fontInfo)`. They are now simply applied to the copy. In particular, `setTextSize` still converts its value through `APIHelpers.toPixelUnits` and stores pixels. So the comment on the single-argument `setTextSize` and the javadoc on the two-argument overload remain correct. The comment above `setFontFamily` describes the old order and has to be rewritten to say that the copy is taken first and changed, and that the previous style object is left as it was.

One assumption needs checking. I am relying on `FontUtil.copyFontInfo` producing a full, independent copy of every FontInfo property, including the typeface and whatever `DVAPIConverters.setFontStyle` writes. The current code already depends on that, since it expects the copy to carry the other properties over. So moving the copy earlier changes no property values in the stored result, only which object holds them. If `copyFontInfo` ever derived one property from others, setting a property after the copy would not be reconciled by the copy. That would be a concern to verify, but the present usage suggests a plain field-by-field copy.

Edge cases are simple. A null style still falls back to the default before copying, so callers see the same results as before for the stored values. Passing a null family or typeface is forwarded to the copy exactly as it was forwarded to the original. The order of operations relative to `setTextStyle` is otherwise unchanged: one call per setter, with one new object.

A test should pin down three things. First, after any font setter on a chart with an existing style, the FontInfo previously returned by `getTextStyle()` still carries its old values. Second, with no style set, calling a font setter leaves `FontUtil.getDefaultFont()` reporting its original family, size, typeface and style. A second chart's getters should therefore be unaffected. Third, the stored style differs from the old one in exactly the property that was set, for each of the four setters, including the unit-converted size from `setTextSize(int, double)`.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Returns a detached copy of the current text style, or of the default font when the
+     * implementation has no text style yet. Font setters change this copy and store it, so
+     * neither the style the implementation holds nor the default font is modified in place.
+     */
+    private FontInfo copyTextStyle() {
+        FontInfo fontInfo = this.__PieChartBaseImplementation.getTextStyle();
+        if (fontInfo == null) {
+            fontInfo = FontUtil.getDefaultFont();
+        }
+        return FontUtil.copyFontInfo(fontInfo);
+    }
+
+    /**
      * Falls back to FontUtil.getDefaultFont when the implementation has no text style yet.
      */
     public String getFontFamily() {
@@ -317,17 +330,14 @@
     }
 
     /**
-     * Every font setter follows one pattern: read the current style or the default, change one
-     * property, then store the result of FontUtil.copyFontInfo, so the other font properties carry
-     * over.
+     * Every font setter follows one pattern: take a copy of the current style or the default,
+     * change one property on that copy, then store the copy, so the other font properties carry
+     * over and the previous style object and the default font are left untouched.
      */
     public void setFontFamily(String value) {
-        FontInfo fontInfo = this.__PieChartBaseImplementation.getTextStyle();
-        if (fontInfo == null) {
-            fontInfo = FontUtil.getDefaultFont();
-        }
+        FontInfo fontInfo = copyTextStyle();
         fontInfo.setFontFamily(value);
-        this.__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+        this.__PieChartBaseImplementation.setTextStyle(fontInfo);
     }
 
     public double getTextSize() {
@@ -349,12 +359,9 @@
      * stored, and the other font properties are kept.
      */
     public void setTextSize(int unit, double value) {
-        FontInfo fontInfo = this.__PieChartBaseImplementation.getTextStyle();
-        if (fontInfo == null) {
-            fontInfo = FontUtil.getDefaultFont();
-        }
+        FontInfo fontInfo = copyTextStyle();
         fontInfo.setFontSize(APIHelpers.toPixelUnits(unit, value));
-        this.__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+        this.__PieChartBaseImplementation.setTextStyle(fontInfo);
     }
 
     public Typeface getTypeface() {
@@ -367,12 +374,9 @@
     }
 
     public void setTypeface(Typeface value) {
-        FontInfo fontInfo = this.__PieChartBaseImplementation.getTextStyle();
-        if (fontInfo == null) {
-            fontInfo = FontUtil.getDefaultFont();
-        }
+        FontInfo fontInfo = copyTextStyle();
         fontInfo.setTypeFace(value);
-        this.__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+        this.__PieChartBaseImplementation.setTextStyle(fontInfo);
     }
 
     public int getFontStyle() {
@@ -386,12 +390,9 @@
     }
 
     public void setFontStyle(int value) {
-        FontInfo fontInfo = this.__PieChartBaseImplementation.getTextStyle();
-        if (fontInfo == null) {
-            fontInfo = FontUtil.getDefaultFont();
-        }
+        FontInfo fontInfo = copyTextStyle();
         DVAPIConverters.setFontStyle(value, fontInfo);
-        this.__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+        this.__PieChartBaseImplementation.setTextStyle(fontInfo);
     }
 
     public com.lorvotor.graphics.Brush getTextColor() {
